When a lecture plays to its end, the service acts as if it were still playing. The foreground notification stays up and audio focus is never given back. isPlaying() keeps returning true, so the screen still shows playback running. A new START_PLAY is then ignored, so the lecture cannot be replayed. If focus is later regained after a short loss, the finished lecture starts again from the beginning.

The service should notice the natural end of playback and release the foreground state and audio focus. Bound clients should be told through a local broadcast so they can update. Starting play again should replay the lecture.

Today the service listens for prepared, error and buffering events from MediaPlayer but not for completion. play() guards everything behind isPlaying. It sets the flag, requests audio focus, starts the player and calls startForeground. Only stop() and stopPlayback() ever clear isPlaying, give the focus back and remove the notification. When the player reaches the end of the file on its own, none of that happens. The notification stays up for a player that is silent, the service keeps holding focus, and isPlaying() keeps reporting true to the bound activity.

This has a direct consequence for replay. MainActivity starts playback by sending START_PLAY, which calls play(). Because isPlaying is still true, the isPlaying guard makes that call a no-op. The user cannot hear the lecture again without building a new player.

Focus is a second problem. Since focus is never abandoned, onAudioFocusChange keeps receiving events. After a transient loss followed by AUDIOFOCUS_GAIN, the gain branch sees a non-null player that is not playing and calls resume(). That restarts a lecture the user had already finished.

Take a 30-second file as an example. Under the present lines, after 30000 ms of playback isPlaying() still returns true, the notification remains, and a second START_PLAY does nothing. Under the new lines, completion at 30000 ms clears isPlaying, removes the notification and abandons focus. A completion broadcast goes out. The next START_PLAY passes the guard and calls mediaPlayer.start(), which begins again from position 0.

I will make the service implement MediaPlayer.OnCompletionListener. Both initializePlayer and initializePlayerWithFile will register it next to the other listeners. The new onCompletion undoes exactly what play() set up, using the same check stop() uses: if isPlaying, clear it, call stopForeground(true) and abandonAudioFocus. It also clears isPaused. Finally it sends a local broadcast with a new public action string, "com.meldelio.ashabulhadith.PLAYBACK_COMPLETE". It goes through LocalBroadcastManager, the same way onPrepared sends RECEIVE_P. A client that wants to react to the end of a lecture registers for that action.

I considered calling stop() or stopPlayback() from onCompletion instead. Both release the player and null the field. getPosition() and getDuration() would then fall back to 0, and the seek bar would snap to zero at the moment the lecture ends. play() would also dereference a null mediaPlayer on the next START_PLAY. stopPlayback() would additionally set isStopped and clear isPrepared, so the activity would think nothing is loaded. A player in the completed state can legally be started again, so keeping it is simpler and allows replay. isPrepared stays true, which matches that the player is still prepared.

I also considered reusing the RECEIVE_P broadcast rather than adding a new action. That action already means "prepared or failed", and receivers probably respond to it by enabling playback controls. Sending it at the end of a lecture would confuse those receivers. A distinct action keeps the two meanings apart.

The error path needs thought. onError returns false, and the comment there says MediaPlayer then calls any completion listener. With a listener now registered, an error raised by the player during playback will reach onCompletion after onError has reset the player. The foreground state and focus are then released instead of lingering, and clearing isPaused is correct there too. Receivers will get the completion broadcast after RECEIVE_P in that case. When initialize calls onError directly from its catch block, no completion follows, because the listener is only registered after setDataSource succeeds. I will update the onError comment to say what returning false now leads to. I will also update the comment in play() so it lists the end of playback among the things that clear isPlaying.

The call-state handling is unaffected. A call pauses the player, and a paused player cannot complete, so ongoingCall needs no reset here. No existing caller changes what it gets. initializePlayerWithFile, isPrepared(), isPlaying() and getPosition() behave as before until a file actually plays to its end or the player raises an error during playback.

A test should play a short file to the end and check several things. isPlaying() turns false, the completion broadcast is received once, and getPosition() and getDuration() still return the file's values rather than 0. A second START_PLAY should start playback again. Another test should pause before the end and confirm that no completion broadcast arrives.

@@ -28,6 +28,7 @@
 
 public class MyMediaPlayerService extends Service implements
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnCompletionListener,
         AudioManager.OnAudioFocusChangeListener {
     public String path;
     public int n;
@@ -62,6 +63,11 @@
      */
     private final IBinder mBinder = new LocalBinder();
     public static final String ACTION_PLAYER_PREPARED = null;
+    /**
+     * Local broadcast sent by onCompletion when the current player reaches the end of its file.
+     * The player is kept, so a later play starts it again from the beginning.
+     */
+    public static final String ACTION_PLAYBACK_COMPLETE = "com.meldelio.ashabulhadith.PLAYBACK_COMPLETE";
     /** id of the foreground notification */
     private static int notificationId = 579;
 
@@ -107,8 +113,9 @@
     }
 
     public void play(){
-        // The isPlaying guard makes repeat calls do nothing until stop or stopPlayback clears it,
-        // so the focus request and foreground notification happen once per playback.
+        // The isPlaying guard makes repeat calls do nothing until stop, stopPlayback or the end of
+        // playback (onCompletion) clears it, so the focus request and foreground notification
+        // happen once per playback.
         if(!isPlaying) {
             isPlaying=true;
             Notification notification = new NotificationCompat.Builder(getApplicationContext())
@@ -152,6 +159,7 @@
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
         // prepareAsync returns at once; onPrepared later sets isPrepared and broadcasts.
         mediaPlayer.prepareAsync();
     }
@@ -175,6 +183,7 @@
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.prepareAsync();
     }
     @Override
@@ -291,12 +300,27 @@
     }
 
     @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The player is kept so position and duration stay readable and play can start it again
+        // from the beginning; only the state that play set up is given back.
+        if(isPlaying) {
+            isPlaying=false;
+            stopForeground(true);
+            audioManager.abandonAudioFocus(this);
+        }
+        isPaused = false;
+        Intent intent = new Intent(ACTION_PLAYBACK_COMPLETE);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Intent intent = new Intent("com.meldelio.ashabulhadith.RECEIVE_P");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         mediaPlayer.reset();
-        // Returning false tells MediaPlayer the error was not handled, so it goes on to call any
-        // completion listener.
+        // Returning false tells MediaPlayer the error was not handled, so it goes on to call
+        // onCompletion, which gives up the foreground state and focus and sends
+        // ACTION_PLAYBACK_COMPLETE.
         return false;
     }
 
